An upload request sends whatever files it is given, however large the set is. A screen that lets people attach photos has no way to tell the request how much is acceptable, so an oversized set is pushed over a mobile connection in full before anything comes back. Let a caller put an optional ceiling on the combined size of the files. A set above it should not be sent; the caller should get the usual error result, plus the measured size so it can explain the refusal. This must work for both delivery styles, and requests without a ceiling must behave as they do now.

Both delivery styles in requestData do the same thing first: they call MyHttpRequest.doPostFile with url, params and files and wait for the text. Nothing between the start of either branch and that call looks at the files themselves. The request is therefore a plain conduit: a set of a few hundred kilobytes and a set of fifty megabytes take exactly the same path, and the caller learns something only once doPostFile has returned.

This matters more for this request than for one that sends only parameters, because its cost is set by what the user picked. The request is used for comment replies, refund applications and form submissions, and the attachments there are probably photos in most cases. A screen could add up the sizes itself before building the request, but every screen would then repeat the sum, and it would have to invent its own way of reporting the refusal beside the result handling it already has. The request already holds the map and already owns the delivery, so the check belongs here.

I want the limit to be optional and off by default. Existing code builds the request with the five-argument constructor and then hands it to doRequest, and that has to keep its present meaning. A setter, setMaxUploadBytes, leaves both constructors alone, and a value of zero or less means no limit. Another constructor parameter would be worse: the listener constructor already takes seven arguments, and a bare long in such a list is easy to misplace.

The next question is what a refused set should produce. The listener branch already treats a result equal to ERROR as a failure and everything else as a success. If I return ERROR from the place where the upload would have happened, that branch needs no new condition, and the refusal lands in onErrorResponse. The handler branch puts the result under soresult, so a handler that already recognises the error text there recognises a refusal too. Throwing an exception from requestData would be wrong, since it probably runs on a pool thread where no screen could catch it.

ERROR alone leaves a gap, though. A screen that set a limit wants to tell the user that the photos are too big, not that the network failed. I could invent a second error text, but the listener branch would then classify it as a success, because anything other than ERROR goes to onResponse. So the text stays ERROR and the measured size travels beside it.

How it travels depends on the delivery style. In handler mode the receiver holds a Message and may well have no reference to the request, so the size goes into the same Bundle under its own key, OVERSIZE_KEY, whose value is sooversize. The entry is added only on a refusal, so a handler can use its presence as the signal and an ordinary message gains nothing. In listener mode the callbacks receive only a string, and widening the listener types would touch code well outside this class. There I offer getOversizeBytes on the request, which gives zero whenever the last run did not refuse the set.

Take a limit of 10485760 bytes and two photos of 6291456 bytes each. Today no limit can be stated, and both photos go to doPostFile. With the limit set, the sum is 12582912, which is greater than 10485760, so doPostFile is not called. In handler mode the message carries ERROR under soresult and 12582912 under sooversize; in listener mode onErrorResponse gets ERROR and getOversizeBytes returns 12582912.

Now take photos of 4194304 and 6291456 bytes under the same limit. The sum is exactly 10485760, the comparison is strictly greater than, and the set is sent. I prefer the inclusive reading because a limit described as a maximum ought to permit the maximum. The message then holds only soresult with whatever doPostFile returned, and the getter gives zero.

The sum has to be taken when the upload is about to happen, not when the limit is set. The maps are kept as references and may be filled after construction, and a photo may still be being compressed when the request object is created. Measuring inside the run compares the limit with the files that are about to be sent. It also puts the file system calls on whichever thread performs the upload and not on the one that configures the request.

A few inputs need a decision in the measuring code. A request may be built with no file map at all, or with an entry that has no file, and I do not want the limit to turn such a request into a crash before doPostFile has seen it. Both count as zero bytes. A path that does not exist also counts as zero, because File.length returns 0 for it. In each case the request proceeds to doPostFile, which deals with it exactly as it would without a limit; the new code takes no position on whether such a map is acceptable.

Only file bytes are counted. The parameters and any framing around the parts add to what is really transmitted, but params has values of an unknown type, and its encoding is the business of doPostFile. Estimating that here would be guesswork, so the comment on the setter says plainly that parameters are left out. For photo attachments the difference is small.

The recorded size must not leak from one run to the next. If a request is refused, the caller removes a photo from the same map and queues the same object again, the second run must not report the first run's size. Clearing the field at the start of every run handles that, including when the limit has been lifted in between. The field is written before the callback is posted or the message is sent, so reading it from the callback is safely ordered. Running one object twice at once would mix the two values, which is why the getter speaks of the most recent run.

Both branches should go through one private method that measures, decides and uploads. Two copies of the check would be an invitation for the delivery styles to drift apart. The method does nothing but reset the recorded size when no limit is set, then makes the same doPostFile call with the same three arguments, so callers who never touch the setter see the same results. The opening comment of the file says that the maps are uploaded, so it needs a sentence on the case where they are not.

A test should pin down the boundary: a set equal to the limit is sent and one byte more is refused without a call to doPostFile. It should check both delivery styles on a refusal, the absence of the extra Bundle entry on a normal result, and that a zero or negative limit lets any size through. It should also reuse one request, first refused and then accepted, and expect getOversizeBytes to return to zero. Replacing doPostFile for that probably needs a local server or a static stub.

@@ -4,6 +4,8 @@
  * onErrorResponse when it equals ERROR, posted to the handler passed into requestData. Otherwise
  * it is sent as a Message, keyed by what, to the handler given at construction. The upload runs on
  * whichever thread calls requestData, and doRequest queues a request on the shared NetWorkPool.
+ * A caller may limit the total size of the files. A set above the limit is not sent: ERROR is
+ * delivered in place of the returned text, and the measured size is made available with it.
  */
 package cn.cyrenia.vertify.network.request;
 
@@ -20,6 +22,11 @@
  * 普通上传文件请求在线程池中使用
  */
 public class HttpUploadFileRequestPool extends NetWorkRequest {
+    /**
+     * 文件总大小超出上限时,Message数据中存放实际总大小(字节,long)的key
+     */
+    public static final String OVERSIZE_KEY = "sooversize";
+
     private String url;
     private Handler handler;// 异步请求回调的handler
     private int what;
@@ -29,6 +36,14 @@
      */
     private Map<String, ?> params;// 请求参数
     private Map<String, File> files;// 请求文件
+    /**
+     * Zero or less means that the files are sent whatever their size.
+     */
+    private long maxUploadBytes = 0;// 文件总大小上限(字节)
+    /**
+     * Written at the start of every run, so a reused request never reports an earlier refusal.
+     */
+    private long oversizeBytes = 0;// 超出上限时的实际总大小(字节)
 
     /**
      * 采用异步请求回调机制回调handler
@@ -72,6 +87,63 @@
         this.files = files;
     }
 
+    /**
+     * 设置文件总大小上限,超出时不上传并返回ERROR
+     * <p>
+     * Call this before doRequest. Only the files are counted, not the params, and a total equal
+     * to the limit is still sent.
+     *
+     * @param maxUploadBytes 上限(字节),小于等于0表示不限制
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /**
+     * 最近一次请求因超出上限而未上传时的文件总大小
+     * <p>
+     * Meant to be read in onErrorResponse, to tell a refused set from a failed upload. Handler
+     * receivers find the same value in the message data under OVERSIZE_KEY.
+     *
+     * @return 实际总大小(字节),未超出上限时为0
+     */
+    public long getOversizeBytes() {
+        return oversizeBytes;
+    }
+
+    /**
+     * 计算所有文件的总大小,没有文件或文件不存在时按0计算
+     */
+    private long measureFiles() {
+        long total = 0;
+        if (files != null) {
+            for (File file : files.values()) {
+                if (file != null) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 检查文件总大小后上传,两种回调机制共用
+     *
+     * @return 服务器返回结果,超出上限时为ERROR
+     */
+    private String uploadWithinLimit() {
+        oversizeBytes = 0;
+        if (maxUploadBytes > 0) {
+            // Measured here and not in the setter, because the map may be filled after that call.
+            long total = measureFiles();
+            if (total > maxUploadBytes) {
+                oversizeBytes = total;
+                return ERROR;
+            }
+        }
+        return MyHttpRequest.doPostFile(url, params, files);
+    }
+
     @Override
     public void requestData(final Handler handler) {
 
@@ -81,15 +153,15 @@
             // run on the argument's thread.
             this.handler = handler;
             // 执行请求获取返回结果或者异常
-            final String result = MyHttpRequest.doPostFile(url, params,
-                    files);
+            final String result = uploadWithinLimit();
             // Logged before the branch, so both success and error results appear in debug output.
             if (HQCHApplication.DEBUG) {
                 System.out.println("result>>>>" + result);
             }
 
             // Only a result equal to ERROR is treated as a failure; any other string, whatever its
-            // content, is passed to onResponse.
+            // content, is passed to onResponse. A file set refused for its size comes back as ERROR
+            // too, so it ends in onErrorResponse.
             if (ERROR.equals(result)) {// 异常,返回错误
                 handler.post(new Runnable() {
 
@@ -116,8 +188,7 @@
             if (this.handler != null) {
 
                 // handler里面发送更新消息
-                String result = MyHttpRequest.doPostFile(url, params,
-                        files);
+                String result = uploadWithinLimit();
                 Message msg = this.handler.obtainMessage();
                 msg.what = what;
 
@@ -125,6 +196,10 @@
                 // Uses the same soresult key as the GET request, so one handler can read results
                 // from both request types and tell them apart by msg.what.
                 data.putString("soresult", result);
+                // Present only when the set was refused, so the key itself marks that case.
+                if (oversizeBytes > 0) {
+                    data.putLong(OVERSIZE_KEY, oversizeBytes);
+                }
                 msg.setData(data);
                 this.handler.sendMessage(msg);
                 if (HQCHApplication.DEBUG) {
